A corner conveyor can only be built from two orientations today, and the caller has to know which pairs are adjacent and which of the two neighbours makes it a left or a right turn. Code that draws or reasons about the conveyor has to repeat the conveyor's own "is the exit the clockwise neighbour of the entry" test to find out which way it turns things. The conveyor should report its turn direction itself. It should also be possible to create one from an entry side plus a clockwise or counter-clockwise turn, with the exit worked out for you. Existing two-orientation construction and behaviour must stay exactly as they are.

The conveyor stores an entry and an exit orientation. The constructor rejects an exit that equals the entry or its opposite. The only logic that gives the piece its meaning is inside interactWithIncoming. When a movable comes from the entry side, it checks `entryOrientation.getCW().equals(exitOrientation)`. If that holds it rotates the movable `Rotation.CCW`, and otherwise `Rotation.CW`. This rule is the whole identity of the piece, but nothing outside that method can ask for its result.

The entity class for this conveyor does the same `getEntryOrientation().getCW()` comparison to decide how to present it. So the rule that maps entry and exit to a turn direction exists in at least two places. If either copy drifts, the picture and the behaviour disagree. A query on the conveyor itself removes the need for that duplication. I will not touch the entity class now, but it can switch over later.

The other gap is at construction. Level code writes pairs like (EAST, NORTH) or (SOUTH, WEST). Whoever writes a level has to work out which neighbour gives the turn they want. The intent is almost always "a movable coming from here turns clockwise". An overload taking an entry orientation and a `Rotation` says exactly that and cannot produce an invalid pair.

I will add a public `getTurnDirection()` that returns `Rotation.CCW` when the exit is the entry's clockwise neighbour, and `Rotation.CW` otherwise. That is the same condition and the same results as the branch in interactWithIncoming today. The branch then collapses to `movable.rotate(getTurnDirection())`, still guarded by `fromOrientation.equals(entryOrientation)`. Movables from any other side are still left unrotated. The method reads the current fields, not the start values, so it follows switchDirection.

For the new constructor, the exit has to be computed before the existing constructor runs. Delegation through `this(...)` must be the first statement, so the computation goes into a private static helper, `exitFor`. The mapping is the inverse of getTurnDirection:
- a counter-clockwise turn needs the exit to be `entryOrientation.getCW()`;
- a clockwise turn needs the other adjacent side, which I express as `entryOrientation.getCW().getOpposite()`.

I only use getCW and getOpposite, which the file already calls. I do not assume the orientation type has a counter-clockwise accessor.

Delegating to the two-orientation constructor instead of duplicating its body is deliberate. The adjacency check, the super call with the exit and the setting of both entry fields stay in one place. Serialization and resetState keep working unchanged because the fields are populated the same way. The derived exit is always adjacent, so the check never fires for a valid rotation, but it still protects against a surprising getCW implementation.

I considered storing the turn direction as a field instead of deriving it. That would be wrong here. switchDirection swaps entry and exit, and that swap inverts the turn. A stored value would have to be kept in sync in switchDirection, resetState and readObject, and readObject is tied to a serialized field set I do not want to extend. Deriving it from the two orientations keeps the stored format exactly as it is.

Edge cases for the helper. If the rotation is neither `CW` nor `CCW`, the helper throws an `IllegalArgumentException`, in the same wording style as the constructor's message. That covers any further constants the enum may have and a null rotation, because I compare with `Rotation.CCW.equals(turnDirection)` instead of dereferencing the argument. A null entry orientation throws a NullPointerException, just as the existing constructor does today at `getOpposite()`.

Existing callers are unaffected:
- every level and test constructs with two `Orientation` values, which still resolves to the original constructor;
- only a bare `null` literal as the second argument would now be ambiguous, and no caller does that;
- `getEntryOrientation`, `switchDirection` and `resetState` keep their behaviour and signatures.

Here are some concrete values, assuming getCW is the usual quarter turn (EAST's clockwise neighbour is SOUTH, NORTH's is EAST).
- (EAST, NORTH) from LevelA2: today a movable from EAST gets `CW`, because SOUTH is not NORTH. With the new lines it gets `getTurnDirection()`, which is also `CW`.
- `new RotationConveyor(NORTH, Rotation.CCW)`: exit is NORTH.getCW(), which is EAST, and getTurnDirection then returns `CCW`, so the round trip holds.
- `new RotationConveyor(NORTH, Rotation.CW)`: exit is EAST's opposite, WEST. NORTH.getCW() is not WEST, so `CW` comes back.
- After switchDirection on (NORTH, EAST), entry is EAST and exit is NORTH. EAST.getCW() is SOUTH, not NORTH, so the answer flips to `CW`. That is the inversion I want to document.

Comments need to follow. The header comment and the class javadoc should say the turn direction can be queried and chosen at construction. The switchDirection comment should state that swapping inverts the turn direction. The resetState comment and logic need nothing new, because restoring both start values also restores the original turn.

A test should pin down several things:
- for each of the four entries and both rotations, the Rotation constructor yields a conveyor whose getTurnDirection equals the requested rotation;
- its getEntryOrientation equals the given entry;
- for the existing pairs in the test, getTurnDirection matches the rotation interactWithIncoming applies to the mock;
- switchDirection inverts getTurnDirection, and `resetState(false)` likewise leaves the inverted direction;
- `resetState(true)` restores the original one;
- a null rotation is rejected with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * from the entry side is rotated clockwise or counter-clockwise, depending on which neighbour of
  * the entry the exit is. The inherited interactWithMovable still pushes toward the exit. Reversing
  * swaps entry and exit, and resetState restores both start values before an optional reversal.
+ * The resulting turn direction can be queried, and a conveyor can also be built from its entry
+ * side and the wanted turn direction, in which case the adjacent exit is derived.
  */
 package com.elridor.terminal.model.element.local;
 
@@ -17,6 +19,9 @@
 
 /**
  * A conveyor which pushes a Movable left or right depending on the entry oriantation.
+ *
+ * The direction in which an incoming Movable is turned is available via getTurnDirection and
+ * inverts whenever the conveyor switches direction.
  *
  *
  *
@@ -41,17 +46,22 @@
         this.startEntryOrientation = entryOrientation;
     }
 
+    /**
+     * Creates a corner conveyor from its entry side and the direction in which it turns a
+     * Movable arriving from that side. The adjacent exit side is derived from both.
+     *
+     * @param entryOrientation side from which Movables enter
+     * @param turnDirection    Rotation.CW or Rotation.CCW
+     */
+    public RotationConveyor(Orientation entryOrientation, Rotation turnDirection) {
+        this(entryOrientation, exitFor(entryOrientation, turnDirection));
+    }
+
     @Override
     public void interactWithIncoming(Movable movable, Orientation fromOrientation, long currentTime) {
         // Movables entering from any other side are left unrotated here.
         if (fromOrientation.equals(entryOrientation)) {
-            // When the exit is the entry's clockwise neighbour the movable turns
-            // counter-clockwise; otherwise it turns clockwise.
-            if (entryOrientation.getCW().equals(exitOrientation)) {
-                movable.rotate(Rotation.CCW);
-            } else {
-                movable.rotate(Rotation.CW);
-            }
+            movable.rotate(getTurnDirection());
         }
     }
 
@@ -65,10 +75,24 @@
         return entryOrientation;
     }
 
+    /**
+     * Direction in which a Movable arriving from the entry side is rotated. When the exit is the
+     * entry's clockwise neighbour the Movable turns counter-clockwise; otherwise it turns
+     * clockwise. Switching the direction of the conveyor inverts the result.
+     *
+     * @return Rotation.CW or Rotation.CCW
+     */
+    public Rotation getTurnDirection() {
+        if (entryOrientation.getCW().equals(exitOrientation)) {
+            return Rotation.CCW;
+        }
+        return Rotation.CW;
+    }
+
     @Override
     public void switchDirection(long currentTime) {
         // Swaps the stored sides instead of taking opposites, so the exit stays adjacent to the
-        // entry and the constructor's rule still holds.
+        // entry and the constructor's rule still holds. The turn direction is inverted by this.
         Orientation temp = exitOrientation;
         exitOrientation = entryOrientation;
         entryOrientation = temp;
@@ -113,4 +137,22 @@
     public HelpEntryKey getHelpEntryKey() {
         return HelpEntryKey.ROTATIO_CONVEYOR;
     }
+
+    /**
+     * Computes the exit side which makes a Movable entering from entryOrientation turn in the
+     * given direction; the inverse of getTurnDirection.
+     *
+     * @param entryOrientation side from which Movables enter
+     * @param turnDirection    Rotation.CW or Rotation.CCW
+     * @return the adjacent exit side
+     */
+    private static Orientation exitFor(Orientation entryOrientation, Rotation turnDirection) {
+        if (Rotation.CCW.equals(turnDirection)) {
+            return entryOrientation.getCW();
+        }
+        if (Rotation.CW.equals(turnDirection)) {
+            return entryOrientation.getCW().getOpposite();
+        }
+        throw new IllegalArgumentException("Please pass a clockwise or counter-clockwise rotation.");
+    }
 }
